While the next test question loads, the screen should clearly read as busy: spinner visible, "next" card faded and not accepting taps. Today each caller must arrange this view by view, and fading alone leaves the card tappable. Offer it as one switchable state.

The binding exposes progressBar and nextButton as plain public views, and the comment on nextButton says the card fades while the next question loads. Nothing here ties the two together. FahmulQuranTestFragment sets progressBar.visibility to GONE and cardView.alpha to 1.0F in separate statements, so whoever starts or ends a load has to remember every piece. There is also a gap in the fade itself: on Android, alpha only affects drawing, so a card at reduced opacity still delivers its clicks. Unless the handler guards against it elsewhere, a second tap during a load probably asks for another step.

I want one method on the binding, showLoading(boolean), that sets the progress bar's visibility, the card's opacity and its enabled flag together. Putting it in the fragment would work for that screen, but the event handler that the comments mention probably needs the same state, and the views live here. Making the card unclickable would be an alternative, but setting a click listener turns clickable back on, whereas the enabled flag survives that. Hiding the card would drop the fade that the comment describes.

With true, progressBar becomes VISIBLE, nextButton gets alpha 0.5F and is disabled; with false they become GONE, 1.0F and enabled, which matches the values the fragment uses when it resets things by hand. Take a card at alpha 0.5F that is tapped: today the click still goes through, because nothing disables the card; after showLoading(true) the tap is swallowed. Calling the method twice with the same value changes nothing further. It leaves the texts and the list alone, so the current question stays readable during the load.

No existing caller gets different behaviour, since the state only applies when somebody asks for it. One trap remains: a caller that enters with showLoading(true) and then merely restores alpha leaves the card disabled, so the comment on nextButton should point to the method. The 0.5F is my choice and still has to be checked against the handler's own fade. A test should pin visibility, alpha and isEnabled for true, then for false after true, and that performing a touch on the disabled card triggers no click.

@@ -18,7 +18,13 @@
     public final android.widget.ProgressBar progressBar;
     public final com.quatalin.components.CustomTextView emptyText;
     public final androidx.recyclerview.widget.RecyclerView listView;
-    /** The card the test's "next" step fades while the next question loads (the NEXT_TEST handler's nextButton). */
+    /** Opacity of the nextButton card while a question loads. */
+    private static final float LOADING_ALPHA = 0.5F;
+
+    /**
+     * The card the test's "next" step fades while the next question loads (the NEXT_TEST handler's nextButton).
+     * {@link #showLoading} fades and disables it; leave that state with the same method.
+     */
     public final androidx.cardview.widget.CardView nextButton;
     /** The title, which reads label_test_result once the test is over (the NEXT_TEST handler's nextButtonLabel). */
     public final com.quatalin.components.CustomTextView nextButtonLabel;
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Enters the loading state (true) or leaves it (false). While loading, the progress bar shows
+     * and the nextButton card is faded and takes no taps. Texts and the list stay as they are.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nextButton.setAlpha(loading ? LOADING_ALPHA : 1.0F);
+        // A faded card still receives taps, so it has to be disabled as well.
+        nextButton.setEnabled(!loading);
+    }
+
+    /**
      * Inflates abstract_fahmul_list, the test screen's layout, with no parent.
      */
     public static AbstractFahmulListBinding inflate(LayoutInflater inflater) {
